Every implementation of the transaction listener has to spell out all seven callbacks, even when the caller only wants to know how a transaction ended. Empty abort-request handlers and four near-identical outcome handlers pile up in each anonymous listener. We want a ready-made base class that ignores abort-request results and funnels approved, declined, aborted and failed into one overridable completion callback. Action requests must still be handled explicitly, so a transaction cannot stall unnoticed. Existing implementations and the event order must not change.

The interface declares seven abstract callbacks. Two report the result of an abort request, `onTransactionAbortFailure` and `onTransactionAbortSuccess`. One, `onTransactionActionRequired`, hands over a `TransactionActionSupport` that must be used before processing can continue. The remaining four report how the transaction ended: `onTransactionApproved`, `onTransactionDeclined`, `onTransactionAborted` and `onTransactionFailure`. Anyone implementing the interface, including anonymous classes in the provider and wallet code, has to write all of them. That holds even when the only question is "is it over, and did it go wrong?".

The gap is a convenience type for that common case. I do not want to touch the interface's own abstract methods. Adding methods to it would break every existing implementer, and turning methods into default methods ties the interface to a language level I would rather not assume. A nested abstract class inside the interface fits the file's style, needs no new imports and is implicitly public and static. It can be reached as `TransactionListener.Adapter` by anyone who already imports the listener.

The adapter gives the two abort-request callbacks empty bodies, because many callers never issue abort requests. The four outcome callbacks all forward to a new public method, `onTransactionCompleted(Transaction, MposError)`, which is empty by default. Approved, declined and aborted pass `null` as the error. Failure passes the error it received. A caller who needs to tell approved from declined can still override those methods individually, or look at the transaction's status. The single callback gives the simple case one place to react, instead of four copies of the same cleanup.

I deliberately leave `onTransactionActionRequired` abstract. An empty default would let a subclass compile and then hang, because the action support would never be answered and the transaction would wait forever. Keeping it abstract forces the one decision that really matters. I note this in the javadoc of that method, so readers of the interface see why it is the exception. The class-level javadoc also gets a sentence pointing at the adapter.

Another idea is an enum-valued outcome parameter on the completion callback. That would duplicate status information the transaction probably already carries, and it adds a type for little gain. A nullable `MposError` mirrors the existing failure signature and stays minimal. If `MposListener` declares further methods of its own, the adapter remains abstract and simply inherits them unimplemented. Subclasses then implement those too, as they do today.

An example: a subclass that overrides only `onTransactionActionRequired` and `onTransactionCompleted`. When the workflow calls `onTransactionDeclined(tx)`, the adapter calls `onTransactionCompleted(tx, null)`. When it calls `onTransactionFailure(tx, err)`, the result is `onTransactionCompleted(tx, err)`. A call to `onTransactionAbortSuccess(tx)` does nothing. Today the same listener must declare all seven methods, six of them often empty or repetitive.

Nothing else changes. Existing implementers keep implementing the interface directly, and the method signatures and their order stay as they are. The internal event dispatch and the transaction workflows call the same methods on whatever listener they hold. They do not know or care whether it extends the adapter. No protocol or stored data is involved.

A test should pin down the forwarding. Each of the four outcome callbacks should reach `onTransactionCompleted` exactly once with the same transaction instance. The error should be `null` for approved, declined and aborted, and the given error for failure. The two abort-request callbacks should not reach it at all. A subclass overriding, say, `onTransactionApproved` without calling super should not receive the completion callback for approvals.

@@ -7,6 +7,9 @@
 
 /**
  * Listener for the outcome of a {@link Transaction}, its abort requests and the actions it requires.
+ * <p>
+ * Implementations that only need to know when a transaction has ended can extend {@link Adapter} instead of
+ * implementing every event.
  */
 public interface TransactionListener extends MposListener {
 
@@ -39,7 +42,8 @@
      * @param transaction   {@link io.mpos.transactions.Transaction}
      * @param action        {@link io.mpos.transactions.TransactionAction}
      * @param actionSupport {@link io.mpos.transactions.actionsupport.TransactionActionSupport} helper class to
-     *                      handle and confirm the requested action
+     *                      handle and confirm the requested action. {@link Adapter} does not provide a default
+     *                      for this event, because an unanswered action would keep the transaction waiting.
      */
     void onTransactionActionRequired(Transaction transaction, TransactionAction action, TransactionActionSupport actionSupport);
 
@@ -66,4 +70,48 @@
      */
     void onTransactionFailure(Transaction transaction, MposError mposError);
 
+    /**
+     * Base class that ignores abort request results and forwards the approved, declined, aborted and failed
+     * events to {@link #onTransactionCompleted(Transaction, MposError)}. Each event can still be overridden.
+     */
+    abstract class Adapter implements TransactionListener {
+
+        @Override
+        public void onTransactionAbortFailure(Transaction transaction, MposError mposError) {
+        }
+
+        @Override
+        public void onTransactionAbortSuccess(Transaction transaction) {
+        }
+
+        @Override
+        public void onTransactionAborted(Transaction abortedTransaction) {
+            onTransactionCompleted(abortedTransaction, null);
+        }
+
+        @Override
+        public void onTransactionApproved(Transaction approvedTransaction) {
+            onTransactionCompleted(approvedTransaction, null);
+        }
+
+        @Override
+        public void onTransactionDeclined(Transaction declinedTransaction) {
+            onTransactionCompleted(declinedTransaction, null);
+        }
+
+        @Override
+        public void onTransactionFailure(Transaction transaction, MposError mposError) {
+            onTransactionCompleted(transaction, mposError);
+        }
+
+        /**
+         * Event that is called once the transaction has been approved, declined, aborted or has failed.
+         *
+         * @param transaction {@link io.mpos.transactions.Transaction}
+         * @param mposError   {@link io.mpos.errors.MposError} of a failure, <code>null</code> otherwise
+         */
+        public void onTransactionCompleted(Transaction transaction, MposError mposError) {
+        }
+    }
+
 }
